An ability inquiry for a home with several devices of the same model names that model's product id once per device, and a capability id that occurs twice in the given list is sent twice. The filter asks about models and abilities, so the repeats only make the request longer. Callers should be able to ask for an inquiry that names each capability id once, and each product id once per device type, in the order of first appearance. Anyone who does not ask for this must get exactly the request they get today.

The inquiry builder passes its inputs through as they come. The capability id list goes straight into `queryParams.setCapabilityIds(capabilityIdList)`, and the loop over the devices adds the product id to the list of its device type whenever the type is already known. Nothing asks whether the id is in that list already. The comment above the map says so openly: input order and duplicates are both kept.

That is faithful to the input, but the input is a list of devices, while the request is about device types and product ids. Two lamps of the same model are two entries in `deviceInfoList` and one fact for the filter. The longer the device list and the fewer the models in it, the more of the request is repetition. Capability ids have the same weakness on a smaller scale: if the list handed in holds an id twice, the request carries it twice.

A concrete case makes it clear. Take devices (light, A), (light, A), (light, B), (plug, A) and capability ids [x, y, x]. Under the present lines the map becomes light: [A, A, B] and plug: [A], and the capability ids stay [x, y, x]. With repeats dropped I want light: [A, B], plug: [A] and [x, y]. The A under plug has to survive, because it belongs to another device type and the grouping by type is what gives it meaning. So the rule for product ids is once per type, not once per request.

The simplest approach would be to drop repeats always. I decide against that. The present comment states that duplicates are kept, and the result is a request that some service answers. I expect that service to treat a repeated id as it treats a single one, but that is an assumption that still has to be checked on the receiving side. Changing what every caller sends on the strength of it would be careless, so this has to be a choice that the caller makes.

I know of two places in the program that take their ids from `collectCapabilityIds` and then prepare an inquiry from them, and at least one passes an event flag and an item type as the leading arguments. The four-argument `buildDeviceAbilityInquiry` therefore has to keep its signature and its result. I let it hand over to a five-argument form whose last parameter, `dropRepeats`, it sets to false. An overload with a flag fits better here than a second method under another name, since the query type, the grouping and the parameters object are the same in both cases. It also leaves a single body to maintain.

Inside the body there are two spots to treat, and they call for slightly different means. For capability ids a complete list already exists, so a small private helper, `withoutRepeats`, runs it through a `LinkedHashSet` and returns a new `ArrayList`. The linked set keeps the order of first appearance, where a plain `HashSet` could shuffle the ids and make two equal requests look different. The helper copies rather than trimming in place, because the list belongs to the caller, who may well use it again afterwards. For product ids the list is growing inside the loop, so the check goes right where the id would be added: it is added when repeats are welcome or when the known list does not contain it yet.

I consider switching the map to hold sets instead of lists, which would make the check disappear. But `setDevices` receives a map of string to list of strings today, so I would have to convert back afterwards, and the branch that keeps repeats would need lists in any case. `contains` on a list is linear, yet the lists hold the product ids of one device type in one home, so the cost does not matter. The branch for a new device type needs no change, since the first id of a type cannot be a repeat.

Null values deserve a moment. Today a null `capabilityIdList` is simply handed to the setter, while constructing a `LinkedHashSet` from null would throw. The flag should not turn an accepted argument into an exception, so the helper returns null for null. A null product id is added to the list as it stands now; `contains` copes with null, so with repeats dropped it shows up at most once per type. Ids are compared as whole strings, with no trimming and no case folding, so two ids that differ at all both stay.

The comments have to move along with the behaviour. The one above the map claims that duplicates are kept, which is then true only without the flag, and its example is worth extending with a repeated device so that both outcomes can be read off. The existing method's description gains a sentence that repeats are sent as often as they occur, and the summary at the top mentions the new choice.

A test should pin down both sides. With four arguments, the example above must still give light: [A, A, B] and [x, y, x] in the parameters. With `dropRepeats` set to true it must give light: [A, B], plug: [A] and [x, y], in that order, and the list passed in must still hold three ids afterwards. A null capability list with the flag set must build a request without throwing. Whether the existing callers should set the flag is a separate decision, to be taken once the receiving side is confirmed to answer both forms alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-ability filter inquiry request. buildDeviceAbilityInquiry packs a query type,
  * capability ids, and device types with their product ids into one JSON string, which travels in a
- * single slot. collectCapabilityIds reads from a ShowData the capability id list that such a
- * request takes.
+ * single slot. On demand it names each capability id once, and each product id once per device
+ * type. collectCapabilityIds reads from a ShowData the capability id list that such a request
+ * takes.
  */
 package com.huawei.hiscenario;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,25 +33,43 @@
 
     /**
      * Chooses "event" over the default "action" when isEvent is set or uiType is 1 or 11; any
-     * other uiType with isEvent false stays "action". deviceInfoList must not be null.
+     * other uiType with isEvent false stays "action". deviceInfoList must not be null. Repeated
+     * capability ids and product ids are sent as often as they occur in the given lists.
      */
     public static InquiryReq buildDeviceAbilityInquiry(boolean isEvent, int uiType, List<String> capabilityIdList,
         List<DeviceInfo> deviceInfoList) {
+        return buildDeviceAbilityInquiry(isEvent, uiType, capabilityIdList, deviceInfoList, false);
+    }
+
+    /**
+     * Builds the same inquiry, but lets the caller choose what happens to repeated ids.
+     *
+     * With dropRepeats set, each capability id is sent once and each product id is sent once per
+     * device type, in the order of first appearance. A product id that occurs under two device
+     * types stays under both. The given lists are not modified.
+     */
+    public static InquiryReq buildDeviceAbilityInquiry(boolean isEvent, int uiType, List<String> capabilityIdList,
+        List<DeviceInfo> deviceInfoList, boolean dropRepeats) {
         DeviceFilterQueryParams queryParams = new DeviceFilterQueryParams();
         queryParams.setQueryType("action");
         if (uiType == 1 || uiType == 11 || isEvent) {
             queryParams.setQueryType("event");
         }
-        queryParams.setCapabilityIds(capabilityIdList);
-        // Groups product ids by device type, keeping input order and duplicates; e.g. devices
-        // (light, A), (light, B), (plug, C) give {light: [A, B], plug: [C]}.
+        queryParams.setCapabilityIds(dropRepeats ? withoutRepeats(capabilityIdList) : capabilityIdList);
+        // Groups product ids by device type, keeping input order; e.g. devices (light, A),
+        // (light, B), (plug, C) give {light: [A, B], plug: [C]}. A second (light, A) adds another
+        // A to the light list, unless dropRepeats is set.
         Map<String, List<String>> deviceTypeProIds = new HashMap<>();
         for (int i = 0; i < deviceInfoList.size(); i++) {
             DeviceInfo devInfo = deviceInfoList.get(i);
             String devType = devInfo.getDeviceType();
             String proId = devInfo.getProdId();
             if (deviceTypeProIds.containsKey(devType)) {
-                deviceTypeProIds.get(devType).add(proId);
+                List<String> knownProIds = deviceTypeProIds.get(devType);
+                // Only repeats within one device type count; other types have their own list.
+                if (!dropRepeats || !knownProIds.contains(proId)) {
+                    knownProIds.add(proId);
+                }
             } else {
                 List<String> prodIds = new ArrayList<>();
                 prodIds.add(proId);
@@ -65,6 +85,17 @@
             new InquirySlot.InquirySlotBuilder().dataType("String").name("prodId-capabilityId").value(params)
                 .build());
         return new InquiryReq.InquiryReqBuilder().intent("ui.huawei.filterDeviceAbility").slots(slots).build();
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each id, in the given order. A null list
+     * stays null, as the inquiry accepts a missing capability id list.
+     */
+    private static List<String> withoutRepeats(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     public static List<String> collectCapabilityIds(ShowData showData) {
